A DownloadTask settles whether it starts or stops the background job when it is constructed, through classId. A single download button needs the opposite: one action that stops the job if it is active at the moment of the press and starts it otherwise. Today a start task does nothing when an active job is stored, so whoever builds the task has to know the state in advance and can be wrong by the time it runs. Please offer DownloadTask.toggle(owner, request) for this. Tasks built with the existing constructor must behave exactly as they do now.

A DownloadTask carries a classId fixed at construction, and a() switches on it directly: 0 stops the job and every other value starts it. The direction is therefore chosen when the object is built, while the state that should decide it, the job stored under the request id in the StateManager, is only meaningful when a() runs. Between those two moments a job can finish or another task can start one.

The cost shows most clearly on the start path. Its guard goes ahead only when no job is stored for the id or the stored one returns false from c(). A start task that meets an active job therefore falls through and does nothing. That is right for a plain start, but for a single button it means a press with no effect whenever the task was built from a stale view of the state. The file already reads the very fact needed to choose the right direction, and uses it only to decline.

I considered giving a new meaning to another classId, such as 2. The header comment promises that any value except 0 starts the job, so a caller may legitimately pass 2 today, and reserving it would silently change that caller's result. A separate static method, toggle, keeps the whole integer range as it is. It goes through a private constructor that sets a flag, and the public constructor passes false for that flag, so its signature and its meaning stay put.

Another route is to let the caller look up the job and then build a start or stop task. That repeats the test on c() outside this class and brings back the gap between deciding and acting. I prefer to make the choice at the top of a(), by having the switch work on a computed value. For an ordinary task that value is classId itself. For a toggling one it is 0 when the stored job is active and 1 otherwise, so both existing branches are reused unchanged in what they do.

The toggle and the start guard must agree on what active means. If they drifted apart, a toggle could choose to start and then be refused by the guard, which is the dead press again. So I put the test in one small helper that is true when the job is non-null and c() returns true, and the guard asks for its negation. By De Morgan that is the same condition as job == null || !job.c(), including the order in which null is checked first.

Take a request with id "a" whose stored job returns true from c(). With classId 1 the switch takes the default branch, the guard is false and nothing is stored, both now and afterwards. A toggling task computes 0 for the same state and goes to the stopping branch. If nothing is stored under "a", the toggle computes 1, the guard passes, and a DownloadProgress of 0 out of content.bytes is put before the new job is registered, just as for a plain start.

A few edges deserve care. When the owner has no StateManager, the choice must not dereference it, so it returns 1 and the branch's own check ends the matter. A stored job that is no longer active counts as something to start again, which matches what a start task does with it today. The public classId of a toggling task is 1 but does not describe what it will do, so the header comment has to say that it is ignored.

Tests should pin down that a toggle with an active job stops it, that a toggle with no job or an inactive one starts one, and that the same toggling instance run repeatedly follows the current state each time. They should also cover a missing StateManager, where the result is still sa.x.a, and confirm that constructor-built tasks with 0, 1 and 2 keep their present directions.

@@ -3,6 +3,9 @@
  * value starts it. Both paths work on the owner's StateManager, whose jobs HashMap keys each job
  * by request id, so it holds at most one stored job per id. Nothing happens when the owner has no
  * StateManager, and the result is always sa.x.a.
+ *
+ * A task made by toggle() ignores its classId and chooses each time it runs: it stops the stored
+ * job while that job is active and starts one otherwise.
  */
 package prayer.ui;
 
@@ -17,18 +20,30 @@
     public final int classId;
     public final AudioManifestRepository owner;
     public final Request request;
+    private final boolean toggles;
 
     public DownloadTask(final AudioManifestRepository continuation, final Request request, final int n) {
+        this(continuation, request, n, false);
+    }
+
+    private DownloadTask(final AudioManifestRepository continuation, final Request request, final int n, final boolean toggles) {
         this.classId = n;
         this.owner = continuation;
         this.request = request;
+        this.toggles = toggles;
+    }
+
+    // Returns a task that stops the request's job if it is active when the task runs, and starts
+    // it if not. The same task can be run again and follows the state it finds each time.
+    public static DownloadTask toggle(final AudioManifestRepository owner, final Request request) {
+        return new DownloadTask(owner, request, 1, true);
     }
 
     @Override
     public final Object a() {
         // The default branch comes first in the source but ends in break on every path, so it
         // never falls into case 0.
-        switch (classId) {
+        switch (this.chooseAction()) {
             default: {
                 final StateManager downloadStates = this.owner.downloadStates;
                 if (downloadStates == null) {
@@ -43,7 +58,7 @@
                         // A new job is stored only when none exists for the id or the stored one
                         // returns false from c(). Before the job is registered, a DownloadProgress
                         // of 0 out of content.bytes is put under the same id.
-                        if (job == null || !job.c()) {
+                        if (!isActive(job)) {
                             downloadStates.put(id, new DownloadProgress(0L, content.bytes));
                             jobs.put(id, sb.a0_2.x(downloadStates.scope, downloadStates.dispatcher, new androidx.lifecycle.ResumableTask(downloadStates, content, request, null, 4), 2));
                         }
@@ -68,4 +83,23 @@
         }
         return sa.x.a;
     }
+
+    // The value a() switches on, with the same meaning as classId: 0 stops, any other value starts.
+    private int chooseAction() {
+        if (!this.toggles) {
+            return this.classId;
+        }
+        final StateManager downloadStates = this.owner.downloadStates;
+        if (downloadStates == null) {
+            return 1;
+        }
+        final sb.d1_2 job = (sb.d1_2) downloadStates.jobs.get(this.request.id);
+        return isActive(job) ? 0 : 1;
+    }
+
+    // Shared by the start guard and the toggle, so that a toggle never picks a start that the
+    // guard would then refuse.
+    private static boolean isActive(final sb.d1_2 job) {
+        return job != null && job.c();
+    }
 }
